The pen notebook screen only hears about pen connections while it is in the foreground. If the pen connects, or fails to connect, while the user is briefly elsewhere, the news is lost: the current fragment is never told and the progress dialog stays up when the user returns. We want the screen to catch up as soon as it is back in front, with the fragment told once, however many results arrived meanwhile, and the dialog closed. Nothing should touch the fragment or dialog while the screen is paused. Behaviour in the foreground must stay as it is.

The trouble comes from where the receiver's lifetime is tied. `onResume` builds the filter and registers `penStatusReceiver`, and `onPause` unregisters it, guarded by `receiverRegistered`. Between `onPause` and the next `onResume` the activity has no ear at all. The three actions are ordinary broadcasts as far as this code goes, so one sent during that gap is simply gone, and nothing in `onResume` asks afterwards what happened.

That matters because the receiver does two jobs. For `ACTION_PEN_CONNECTED` and `ACTION_PEN_CONNCT_FAILED` it calls `onCallbackDone` on the main fragment when that fragment is a `RalveRixCallback`, and for every action it dismisses the progress dialog. Missing one broadcast therefore costs both: the fragment keeps its old picture, and a dialog raised for the connection attempt has lost the signal that would close it. Connecting over Bluetooth takes long enough that a user can easily step out in the middle.

Take a concrete sequence. The activity is resumed, a connection attempt starts with the dialog up, the user switches away, and `ACTION_PEN_CONNECTED` is sent before they come back. Today `onPause` has already unregistered the receiver, so `onReceive` never runs; on return `onResume` binds the service and registers again, `onCallbackDone` has been called zero times and the dismissal has not happened. With the new behaviour the broadcast sets `penBroadcastHeld` and `connectResultHeld` to true, and on return the fragment gets one `onCallbackDone` followed by one dismissal.

The simplest idea is to keep the receiver registered from `onCreate` to `onDestroy` and leave `onReceive` as it is. I don't want that. The callback would then run against a fragment whose activity is paused or stopped, where a fragment transaction can fail because state has already been saved. The dismissal has a similar problem: `ProgressDialogHelper.INSTANCE` is shared, so a paused activity could close a dialog that probably belongs to whatever screen is in front of it.

So I separate hearing from acting. The receiver lives as long as the activity, but it only records what came in, and a flag, `penScreenActive`, decides whether the record is acted on immediately. When the screen is in front, recording and delivering happen in the same `onReceive` call, so foreground behaviour keeps its shape: the callback first for the two result actions, then the dismissal for any action.

Another option is to ask for the current pen state on every resume instead of remembering broadcasts. That would need a query on the presenter or the binding manager whose meaning I would have to check, and it would not reveal a failed attempt, since a failure looks the same as never having tried. It would also call the fragment on every return, even when nothing happened. Remembering is narrower and rests only on signals this class already handles.

Two booleans are enough. `onCallbackDone` takes no argument, and connected and failed already lead to the same call, so there is no detail to keep and no order to preserve. If the pen fails and then connects while the user is away, replaying two identical calls in a row gives the fragment nothing extra. One call after the last event lets it look at the final state. I need the second flag because a plain status change must still close the dialog without notifying the fragment.

As a second example, suppose only `ACTION_PEN_STATUS_CHANGE` arrives while paused. Today it is lost like the others. Under the new code `penBroadcastHeld` becomes true and `connectResultHeld` stays false, so on return the dialog is dismissed and `onCallbackDone` is not called. That matches what the same action does in the foreground, where its branch is empty and only the dismissal at the end takes effect.

The moment of delivery deserves care. Inside `onResume` the activity's fragments have not necessarily been resumed yet, whereas a broadcast handled today always arrives after the whole resume sequence, since it comes as a separate message on the main thread. `onPostResume`, after its superclass call, is the closest equivalent: the support library has resumed the fragments by then. I set `penScreenActive` there and deliver whatever is held. No broadcast can slip in between, because the receiver runs on that same thread.

Delivery clears both flags before it calls out. If the callback leads to another pause or otherwise comes back into this class, the same result must not be delivered twice. When nothing is held the method returns at once, so an ordinary return to the screen neither calls the fragment nor touches the dialog. That early exit keeps a quiet pause and resume as uneventful as it is now.

With registration moved to `onCreate`, the `receiverRegistered` flag loses its purpose. It exists so that `onPause` never unregisters something that was not registered. Now one registration at the end of `onCreate` is paired with one unregistration in `onDestroy`, and `onDestroy` already relies on `onCreate` having run, because it uses `presenter` without a check. I unregister before the service is unbound, so a late signal from the unbinding has no receiver here. The service binding itself stays in `onResume`.

There are limits I accept. The held flags are plain fields, so if the activity is destroyed and recreated while in the background they go with it. I don't save them in the instance state, because that state is normally written around the time the activity stops and would miss a result arriving later. A recreated screen probably loads its pen state afresh anyway. Also, if a fragment raises a new progress dialog in its own `onResume`, a held dismissal would close it; whether any fragment does so still has to be checked.

The comments need to follow. The file header says `onResume` registers the receiver and `onPause` unregisters it, the class comment says the activity listens while resumed, and the note in `onResume` states outright that broadcasts sent while paused never reach the fragment. All of these become false, so I rewrite them along with the behaviour. The action strings stay exactly as they are, including the odd spelling of the failure one, because the senders depend on them.

A test should use a main fragment that counts `onCallbackDone`. Sending a connected broadcast while paused must leave the count at zero, and resuming must bring it to one; pausing and resuming again must leave it at one. Failed followed by connected during one pause must also give one. A lone status change must give zero with the dialog dismissed. In the foreground each result must still notify immediately, and after destruction a broadcast must have no effect. It is also worth covering a fragment that is not a `RalveRixCallback`, which should only see the dialog close.

@@ -1,9 +1,10 @@
 /*
  * Hosts the pen notebook screens, starting with RalveRixNotebookSelectorFragment, and passes pen
  * connection broadcasts to the main fragment. onCreate gets the shared connect presenter, requests
- * the nearby permission if it is missing, and clears autoConnect on the binding manager. onResume
- * binds the BLE service and registers the receiver, and onPause unregisters the receiver.
- * onDestroy unbinds the service and starts dot cleanup and the page-link check. A Back press goes
+ * the nearby permission if it is missing, clears autoConnect on the binding manager and registers
+ * the receiver. onResume binds the BLE service. Broadcasts that arrive while the activity is not in
+ * front are held and delivered from onPostResume. onDestroy unregisters the receiver, unbinds the
+ * service and starts dot cleanup and the page-link check. A Back press goes
  * first to a fragment that handles it, then to the fragment back stack, then to the activity.
  */
 package com.obnevio.ralverix.connect;
@@ -33,7 +34,8 @@
 import com.obnevio.ralverix.util.ProgressDialogHelper;
 
 /**
- * hosts the pen content fragments and listens for pen connection broadcasts while resumed
+ * hosts the pen content fragments and listens for pen connection broadcasts for its whole lifetime,
+ * acting on them only while it is in front
  */
 public class RalveRixContentActivity extends EvernoteFragmentActivity {
 
@@ -42,35 +44,56 @@
      */
     private RalveRixConnectPresenter presenter;
     /**
-     * onPause checks this flag so it unregisters only a receiver that onResume registered;
-     * unregistering one that was never registered throws IllegalArgumentException.
-     */
-    private boolean receiverRegistered;
+     * True from onPostResume until onPause. While it is false the receiver only records what
+     * arrived, so neither the main fragment nor the shared progress dialog is touched.
+     */
+    private boolean penScreenActive;
+    /**
+     * Set by every pen broadcast until it is delivered; delivery dismisses the progress dialog.
+     */
+    private boolean penBroadcastHeld;
+    /**
+     * Set only by a connected or failed broadcast until it is delivered; delivery then also
+     * notifies the main fragment. Several results held together lead to a single notification.
+     */
+    private boolean connectResultHeld;
     private BroadcastReceiver penStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Actions are compared case-insensitively, and every branch falls through to the
-            // progress dialog dismissal at the end.
-            if (intent.getAction().equalsIgnoreCase("ACTION_PEN_STATUS_CHANGE")) {
-                // a status change only dismisses the progress dialog
-            } else if (intent.getAction()
-                    .equalsIgnoreCase("ACTION_PEN_CONNECTED")) {
-                // Connected and failed notify the main fragment the same way, and only if it
-                // implements RalveRixCallback; otherwise the broadcast just closes the dialog.
-                if (mMainFragment instanceof RalveRixCallback) {
-                    RalveRixCallback callback = (RalveRixCallback) mMainFragment;
-                    callback.onCallbackDone();
-                }
-            } else if (intent.getAction()
-                    .equalsIgnoreCase("ACTION_PEN_CONNCT_FAILED")) {
-                if (mMainFragment instanceof RalveRixCallback) {
-                    RalveRixCallback callback = (RalveRixCallback) mMainFragment;
-                    callback.onCallbackDone();
-                }
-            }
-            ProgressDialogHelper.INSTANCE.dismissProgressDialog();
+            // Actions are compared case-insensitively. A status change is not a connect result, so
+            // it only leads to the progress dialog dismissal.
+            String action = intent.getAction();
+            penBroadcastHeld = true;
+            if (action.equalsIgnoreCase("ACTION_PEN_CONNECTED")
+                    || action.equalsIgnoreCase("ACTION_PEN_CONNCT_FAILED")) {
+                connectResultHeld = true;
+            }
+            if (penScreenActive) {
+                deliverHeldPenBroadcasts();
+            }
         }
     };
+
+    /**
+     * Acts on the pen broadcasts recorded since the last delivery, or does nothing if there are
+     * none. Call it only while the activity is in front.
+     */
+    private void deliverHeldPenBroadcasts() {
+        if (!penBroadcastHeld) {
+            return;
+        }
+        // The flags are cleared before calling out, so the same result is never delivered twice.
+        boolean notifyFragment = connectResultHeld;
+        penBroadcastHeld = false;
+        connectResultHeld = false;
+        // Connected and failed notify the main fragment the same way, and only if it implements
+        // RalveRixCallback; otherwise the broadcast just closes the dialog.
+        if (notifyFragment && mMainFragment instanceof RalveRixCallback) {
+            RalveRixCallback callback = (RalveRixCallback) mMainFragment;
+            callback.onCallbackDone();
+        }
+        ProgressDialogHelper.INSTANCE.dismissProgressDialog();
+    }
 
     @Override
     public Dialog buildDialog(int dialogId) {
@@ -148,11 +171,18 @@
         // autoConnect is cleared on the shared binding manager each time this activity is created;
         // nothing here sets it back.
         PenBindingManager.getInstance().autoConnect =false;
+        // Registered until onDestroy, so a pen that connects or fails while the activity is paused
+        // is still noticed.
+        IntentFilter filter = new IntentFilter("ACTION_PEN_STATUS_CHANGE");
+        filter.addAction("ACTION_PEN_CONNECTED");
+        filter.addAction("ACTION_PEN_CONNCT_FAILED");
+        registerReceiver(penStatusReceiver, filter);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(penStatusReceiver);
         presenter.unbindBleService();
         DotCleaner.INSTANCE.startCleanup();
         EverBoardPagesLinkChecker.INSTANCE.check();
@@ -182,10 +212,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (receiverRegistered) {
-            unregisterReceiver(penStatusReceiver);
-            receiverRegistered = false;
-        }
+        // From here on the receiver only records broadcasts.
+        penScreenActive = false;
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so the main fragment can be told about a pen that
+        // connected or failed while the activity was not in front.
+        penScreenActive = true;
+        deliverHeldPenBroadcasts();
     }
 
     @Override
@@ -193,13 +230,6 @@
         super.onResume();
         // Binding repeats on every resume, and the only unbind is in onDestroy.
         presenter.bindBleService();
-        IntentFilter filter = new IntentFilter("ACTION_PEN_STATUS_CHANGE");
-        filter.addAction("ACTION_PEN_CONNECTED");
-        filter.addAction("ACTION_PEN_CONNCT_FAILED");
-        // The receiver is registered only while the activity is resumed, so broadcasts sent while
-        // it is paused never reach the main fragment.
-        registerReceiver(penStatusReceiver, filter);
-        receiverRegistered = true;
     }
 
 }
